The first aid tests leave gaps. A click on a list row is only checked for starting the right tip, not for starting exactly one activity. Nothing checks that the tip titles in the resources line up one to one with the tip activities. The intro's next button is never used a second time after back has returned to the intro. On tip pages, a visible slot after an unused one would go unnoticed, even though pages are meant to fill their slots from the top. The tests should cover these cases so that regressions in navigation or page layout fail early.

Right now the list test clicks the intro's next button, idles the main looper and looks up the list. Then it walks over the seven rows. For each row it compares the row text with the matching entry of fa_tipps, clicks the row, and checks that the next started activity is TIPS[i]. After the loop it presses back and checks that the intro fragment is shown again. The tip test builds every activity in TIPS and walks the eight content slots. It skips any slot that is hidden or has no children, and requires that visible text contains no "<".

I see four weak spots. The first is that getNextStartedActivity only pops one intent. If a click started two activities, say the tip and something stray, the test would still pass. The leftover intent would then be picked up by the next row's check, and the failure would point at the wrong row or none at all. One extra assertion after each click, that no further activity is queued, closes that gap and keeps each row's check self-contained.

The second is that row i is compared with fa_tipps[i] and expected to open TIPS[i]. Nothing ties the length of that string array to the length of TIPS. The count check compares only the adapter with the literal 7. If a title were added to the resource without a new activity, or the other way round, the mismatch would show up only indirectly, if at all. I want a direct assertion that the array and TIPS have the same length. While I am there, I fetch the array once instead of on every pass. I keep the existing assertEquals(7, ...) as it is, since dropping it would loosen the test.

The third is that the back path is checked only once, at the end. Nothing asserts that the intro still works after returning to it. If the list fragment were not properly popped, or the button listener were lost when the intro's view is recreated, a user pressing next a second time would get nothing. A new test should open the list, go back, open it again, and show that the list is complete and that a row click still starts the first tip. Since the open-the-list sequence (click next, idle the looper, find the list) is now needed in two tests, I move it into a small private helper. Its comment about the posted fragment change moves with it, so the explanation stays next to the idle call. I considered simply copying the three lines into the new test. A helper keeps the reason for the idle in one place, so I prefer it.

The fourth concerns tip pages. The existing comment says tip 1 uses seven slots, with the seventh visible and the eighth hidden, which implies slots are used from the top. The loop skips unused slots but never checks that order. A page whose content jumped over an empty slot would pass. I add a flag that turns on at the first unused slot. After that, any used slot fails the assertion, again with the class name as the message so the failing tip is named. "Used" keeps the existing meaning: visible and with at least one child. The "<" check still runs only for used slots, so nothing is loosened. The slot ids move into a SLOTS constant beside TIPS. This reads better than an inline array literal inside the nested loop, and it gives the slot order a documented home.

Here is an example with tip 1. Today content_1 to content_7 are used and content_8 is GONE, so the loop checks seven texts and skips the eighth. With the new flag, the pass over content_8 sets unusedSeen to true, and since no slot follows, nothing more is asserted. The outcome is the same as today. Suppose instead a tip left content_3 GONE but showed text in content_4. Today that passes silently. With the new lines, content_3 sets the flag and content_4 is used, so assertFalse(name, true) fails with that tip's simple name.

Here is an example with a row click. Today, a click on row 2 that queued FirstAidTipp3Activity and then a second intent passes row 2. Row 3 would then read the stray intent. With the new lines, the assertNull directly after row 2's check fails right there. In the normal case, one click queues one intent, the assertEquals pops it, and the queue is empty, so assertNull holds.

assertNull needs a new static import next to the other JUnit asserts. The new test builds its own activity, and Singletons.reset() in setUp already runs before it, so it starts clean like the others. In that test, the back press is followed by an idle of the main looper, just as in the existing test, because popping the fragment is posted too. The final intro assertion in the existing test stays unchanged.

The tests should now pin down five things. Each row click starts exactly one activity, and it is the matching tip. The title resource and the activity table have the same length. Next works again after back. Every tip page uses a contiguous run of slots from content_1 downward. Visible text on those slots shows no raw tags. Nothing in the production code changes; only the assertions get stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 			FirstAidTipp2Activity.class, FirstAidTipp3Activity.class, FirstAidTipp4Activity.class,
 			FirstAidTipp5Activity.class, FirstAidTipp6Activity.class, FirstAidTipp7Activity.class };
 
+	/**
+	 * Content slots of a tip page, top to bottom. A tip fills them from the top without gaps.
+	 */
+	private static final int[] SLOTS = { R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4,
+			R.id.content_5, R.id.content_6, R.id.content_7, R.id.content_8 };
+
 	@Before
 	public void setUp() throws Exception {
 		// Drops the app's singletons so no state from an earlier test is carried into this one.
@@ -50,22 +57,24 @@
 		FirstAidActivity a = Robolectric.buildActivity(FirstAidActivity.class).setup().get();
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FirstAidIntroFragment);
 
-		a.findViewById(R.id.btn_next).performClick();
-		// The fragment change is posted, so the looper is idled before the list is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) a.findViewById(R.id.list);
+		ListView list = openList(a);
+		String[] titles = a.getResources().getStringArray(R.array.fa_tipps);
+		// Every title needs its own tip activity, so the resource and TIPS must match in length.
+		assertEquals(TIPS.length, titles.length);
 		assertEquals(7, list.getAdapter().getCount());
 		for (int i = 0; i < TIPS.length; i++) {
 			// getView with a null convertView builds a fresh row, so each row is checked without
 			// the list having laid it out.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(a.getResources().getStringArray(R.array.fa_tipps)[i],
+			assertEquals(titles[i],
 					((TextView) row.findViewById(R.id.first_aid_text)).getText().toString());
 			// Position and id are both i, and the started activity must be the tip at that same
 			// index.
 			list.performItemClick(row, i, i);
 			assertEquals(TIPS[i].getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// One click starts exactly one activity, so nothing is left for the next row.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 
 		// Back pops the list fragment; that also needs the looper idled before the intro can be
@@ -73,6 +82,22 @@
 		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FirstAidIntroFragment);
+	}
+
+	@Test
+	public void nextOpensTheListAgainAfterBackReturnedToTheIntro() {
+		FirstAidActivity a = Robolectric.buildActivity(FirstAidActivity.class).setup().get();
+		openList(a);
+		// Popping the list fragment is posted as well, so the looper is idled before going on.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FirstAidIntroFragment);
+
+		ListView list = openList(a);
+		assertEquals(7, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(TIPS[0].getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -90,11 +115,15 @@
 		for (Class<?> c : TIPS) {
 			Activity tip = (Activity) Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
 			assertFalse(textIn(tip, R.id.content_1, R.id.first_aid_text).isEmpty());
-			for (int slot : new int[] { R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4,
-					R.id.content_5, R.id.content_6, R.id.content_7, R.id.content_8 }) {
+			boolean unusedSeen = false;
+			for (int slot : SLOTS) {
 				ViewGroup g = (ViewGroup) tip.findViewById(slot);
+				boolean used = g.getVisibility() == View.VISIBLE && g.getChildCount() > 0;
+				// Slots are filled from the top: once one is unused, no later slot may be used.
+				assertFalse(c.getSimpleName(), unusedSeen && used);
+				unusedSeen |= !used;
 				// Hidden or empty slots are skipped, since they hold no text view to read.
-				if (g.getVisibility() == View.VISIBLE && g.getChildCount() > 0) {
+				if (used) {
 					// A "<" left in visible text would mean tags were shown as literal text; the
 					// class name is the failure message so the failing tip is named.
 					assertFalse(c.getSimpleName(), textIn(tip, slot, R.id.first_aid_text).contains("<"));
@@ -109,4 +138,14 @@
 	private static String textIn(Activity a, int slot, int id) {
 		return ((TextView) a.findViewById(slot).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the intro's next button and returns the list once the fragment change has run.
+	 */
+	private static ListView openList(FirstAidActivity a) {
+		a.findViewById(R.id.btn_next).performClick();
+		// The fragment change is posted, so the looper is idled before the list is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) a.findViewById(R.id.list);
+	}
 }
